Reading the session body does more work than the result needs. Every byte is copied several times between arriving from the connection and being decoded, and a reply of known length is still collected in small pieces. This runs on each session check, so allocation and copying should come down, most of all when the server declares the body length. Results must stay as they are: the same text for a body within the limit, null above it, the same deadline behaviour. Replacement transports and clocks may see fewer, larger reads, and so fewer clock readings.

After a 200 response, `read` collects the body in a `ByteArrayOutputStream`. Each pass fills an 8192-byte scratch buffer from the stream and then writes that buffer into the output, which is one copy. The output starts tiny and reallocates as it fills, which copies everything gathered so far. At the end `toByteArray()` makes another full copy, and only then is the text decoded. None of those intermediate arrays is useful to anyone: the only product is the string, or null when the size exceeds `LIMIT`.

Take a body of 20,000 bytes with a declared length, from a stream that fills each request. At present the loop reads 8192, 8192 and 3616 bytes, then sees the end. All 20,000 bytes are copied into the output, growing it copies 8192 and then 16,384 bytes again, and `toByteArray()` copies 20,000 more. That is roughly 64,500 bytes moved to produce a 20,000-byte result. With a single array of 20,001 bytes, one read can fill the first 20,000 positions, the next read finds the end using the spare byte, and decoding works directly on that array. Nothing is copied in between.

So I read straight into one array, track how much of it is filled, and decode that range. The starting size comes from `connection.contentLength`, which costs nothing extra because the response code has already been obtained by then. I use the Int property rather than the Long one: anything above the limit is clamped anyway, and the Long variant is missing on older Android releases, which probably matters for a client like this. A missing length shows up as -1 and falls back to 8192 bytes, the size of today's scratch buffer.

The declared length stays a hint and never decides the result. It is clamped to `LIMIT` before one is added, so a huge value cannot overflow or allocate more than 262,145 bytes. If the real body turns out longer than the hint, the array doubles, capped at `LIMIT + 1`. The loop only continues while the filled size is at most `LIMIT`, so whenever the array is full at that point there is still room to grow, and the read is never asked for zero bytes, which could otherwise spin forever.

Returning null at once when the declared length is over the limit is tempting, since it would skip reading a doomed body. I leave it out because it changes outcomes: a slow oversized reply can raise `SocketTimeoutException` today, and with that shortcut it would give null instead. `LoginSession` treats null as having no session data, so swapping one for the other is not a pure speed matter. Sizing the stream with `ByteArrayOutputStream(n)` is the smaller alternative, but it keeps the scratch copy and the final one.

The limit has to hold exactly. For 262,145 bytes with no declared length, the present loop stops with one byte too many and `takeIf` yields null. The new loop doubles from 8192 to 262,144, grows once more to 262,145, reads the last byte, leaves the loop and returns null too. For exactly 262,144 bytes it makes the same final growth, sees the end of the stream and decodes the whole body.

The deadline keeps its shape. `remaining` is still called before every read and once after the loop, ahead of decoding, so an exhausted budget raises the same exception. What differs is the window offered to each read: it can now exceed 8192 bytes, so a replaced clock may be consulted fewer times. A network stream normally hands over what it has instead of waiting to fill the request, so a trickling server should still meet the check just as often.

Tests should pin bodies of 8191, 8192 and 8193 bytes without a declared length, using varied content so that a misplaced offset shows. They should also cover a declared length that is too small, one that is far too large, and an empty body, which must still give an empty string. A multi-byte character straddling a growth boundary is worth one case as well. The checks at the limit and one byte past it already exist for callers of `read` and must keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.norbenor.os
 
-import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -16,6 +15,9 @@
  *  within [LIMIT] bytes, otherwise null. */
 object SessionVerification {
     private const val LIMIT = 256 * 1024
+
+    /** Smallest array a body is read into, used as it is when no length is declared. */
+    private const val MIN_CAPACITY = 8192
 
     fun read(
         cookie: String,
@@ -40,27 +42,38 @@
             // HTTP 426 signals that this client build is no longer accepted.
             if (connection.responseCode == 426) throw ClientOutdatedException()
             if (connection.responseCode != 200) return null
-            val body = connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
+            // The body is read straight into the array it is decoded from; only the first [size]
+            // bytes of that array are filled.
+            var buffer = ByteArray(firstCapacity(connection.contentLength))
+            var size = 0
+            connection.inputStream.use { input ->
                 // Reads at most LIMIT + 1 bytes. Reaching that extra byte ends the loop and shows
                 // the body is too large, and the size check below turns that into null.
-                while (output.size() <= LIMIT) {
+                while (size <= LIMIT) {
+                    if (size == buffer.size) buffer = grown(buffer)
                     connection.readTimeout = remaining(nowNanos, startNanos).toInt()
-                    val count = input.read(buffer, 0, minOf(buffer.size, LIMIT + 1 - output.size()))
+                    val count = input.read(buffer, size, buffer.size - size)
                     if (count < 0) break
-                    output.write(buffer, 0, count)
+                    size += count
                 }
-                output.toByteArray()
             }
             // The result is unused: the call is there to throw if the budget ran out during the
             // last read.
             remaining(nowNanos, startNanos)
-            return body.takeIf { it.size <= LIMIT }?.toString(Charsets.UTF_8)
+            return if (size <= LIMIT) String(buffer, 0, size, Charsets.UTF_8) else null
         } finally {
             connection.disconnect()
         }
     }
+
+    // The declared length is only a hint, and is -1 when unknown. One byte is added so that the
+    // read that finds the end of the body still has room and does not force the array to grow.
+    private fun firstCapacity(declared: Int): Int =
+        maxOf(MIN_CAPACITY, minOf(declared, LIMIT) + 1)
+
+    // Called only with a full array of at most LIMIT bytes, so the result always has free room.
+    private fun grown(buffer: ByteArray): ByteArray =
+        buffer.copyOf(minOf(buffer.size * 2, LIMIT + 1))
 
     private fun remaining(nowNanos: () -> Long, startNanos: Long): Long {
         val elapsed = (nowNanos() - startNanos) / 1_000_000
